When a capacity prediction entry arrives with required keys absent or null, reading it fails on the first bad key only, so a broken response has to be diagnosed one key at a time. For an absent key inside an array, the reported position also points past the faulty entry. A failed read should name every absent or null required key at once, give the entry's own position, and quote its systemId when that was read. It should remain a JsonDataException. The message text may change, and null values may be rejected only once the whole entry has been read.

fromJson has two separate ways of rejecting an entry, and both stop at the first problem. A key that is present but null throws Util.unexpectedNull inside the loop. A key that is absent is only noticed after reader.endObject(), where three checks run in sequence and the first one that matches throws Util.missingProperty. Whoever reads the failure learns about one key, although the reader could have established the state of all three.

The position is a second problem, and it comes from where the absent-key checks sit. Util.missingProperty takes its location from the reader, and the existing comment already says that the reader is past this object by then. Moshi advances the array index when an object inside an array is closed. An absent key in the first element is therefore reported at $[1], which is the location of the next element or of nothing at all. That is worse than no position, because it sends the person debugging to a healthy entry.

Take the input [{"systemId":"A1"}], read as a list of entries. Under the present lines, systemId is set and the other two variables stay null, so the systemSummary check throws and the error names only systemSummary, at $[1]. With the new lines the message is "Incomplete CapacityPredictionEntry for systemId 'A1' at $[0]: systemSummary is missing, capacityPrediction is missing". Both keys are there, the index is right, and the id tells me which system to look up.

Now take a single object, {"systemId":"A1","systemSummary":null,"capacityPrediction":null}. At present the branch for index 1 throws as soon as the first null is decoded, and the null capacityPrediction is never reached. With the new lines both nulls are recorded, the object is read to its end, and the message ends with "at $: systemSummary is null, capacityPrediction is null". The wording keeps null and missing apart, because they usually point to different faults on the sending side.

For the position, I take reader.path before beginObject and keep it in entryPath. Moving the checks ahead of endObject looks like the smaller change, but at that point the path still carries the name of the last key read, so an absent systemSummary could be reported under capacityPrediction. Capturing the path first gives exactly the location of the entry. The cost is one short string per entry, even for valid ones, which I accept next to decoding two nested objects.

For the nulls, I record the key name in a set called nullKeys and let the loop carry on. Testing the three variables after the loop would not be enough by itself, since a variable that is null at the end may mean either an absent key or a null value. The set makes that distinction. After the loop I collect the names of the variables that are still null and drop those that are in nullKeys, and what is left is truly absent.

Repeated keys need some care. Today a null systemSummary is rejected even if the same key appears again later with a proper object, because the exception is immediate. If I only looked at the final values, that input would start to pass. The condition after the loop therefore also checks nullKeys.isNotEmpty(), so any null for a required key still leads to rejection. The opposite order, an object followed by a null, is rejected as well. Because nullKeys is a set, a key that is null twice is mentioned once.

Continuing after a null does change which failure wins in some inputs. If a null systemId is followed by a systemSummary that its own adapter cannot decode, that adapter's exception now leaves the loop and the null is not reported. Likewise, text that breaks off after a null now surfaces as the reader's own error instead of a complaint about the null. I think this is right, as an entry that cannot be read to its end cannot be judged as a whole, and I state the nested case in the comment beside that branch.

I considered wrapping nested exceptions so that they carry the systemId too. I leave them alone, because the current comment promises that they propagate unchanged, and because systemId may come after the nested object, so the extra context would depend on key order. The same limitation does not affect the new message, which is built only after all keys have been seen. When systemId itself is absent or null, the message simply omits the id.

The exception stays a JsonDataException, which is also the type that both Util helpers return, so code that catches that type keeps working. Only the text differs, and it no longer comes from Util, so the Util import goes and JsonDataException is imported instead. Code that matches on the old wording would be affected. That is probably rare, but it is worth a check before release. The private function incompleteEntry holds the formatting, which keeps fromJson about reading.

The compiler needs to know that all three variables are non-null when the constructor is called. One condition that joins the null tests with || and ends in a throw gives the same smart casts as the three separate checks did, so the constructor call needs no assertions. Valid entries reach that call with the same values as now. The header comment should also say that the rejection is collected, since it describes how fromJson treats nulls and absent keys.

Tests should pin down an array whose first entry lacks two keys, checking for $[0], both names and the quoted id. Another should mix one null and one absent key and check that each gets the right word, and a third should omit systemId and check that no id is quoted. I would add the null-then-object repetition, which must still throw, and a bad second element after a good one, which must report $[1]. A valid entry with shuffled and unknown keys should still decode.

@@ -2,17 +2,17 @@
  * Reads and writes a CapacityPredictionEntry as a JSON object with systemId, systemSummary and
  * capacityPrediction. The string is handled directly, while each of the two nested objects is
  * handed to the adapter Moshi resolves for its type when this adapter is built. fromJson gathers
- * the values in any key order, skips unknown keys, rejects explicit nulls and absent keys, and
- * then calls the constructor.
+ * the values in any key order, skips unknown keys, and then calls the constructor. Explicit nulls
+ * and absent keys are collected while reading and rejected together in one JsonDataException.
  */
 package com.emc.cloudiq.models.overview
 
 import com.emc.cloudiq.models.common.components.SystemSummaryModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi JSON adapter for the CapacityPredictionEntry class.
@@ -35,6 +35,10 @@
         moshi.adapter(CapacityPredictionProperties::class.java, emptySet(), "capacityPrediction")
 
     override fun fromJson(reader: JsonReader): CapacityPredictionEntry {
+        // Taken before the object is opened, while the path still points at the entry itself.
+        val entryPath = reader.path
+        val nullKeys = linkedSetOf<String>()
+
         reader.beginObject()
 
         var systemId: String? = null
@@ -43,26 +47,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null value fails at once with unexpectedNull, so the later
-                // missing-property checks only catch keys that are absent altogether.
-                0 -> systemId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "systemId",
-                    "systemId",
-                    reader
-                )
+                // A present but null value is only noted here. It is reported after the loop,
+                // together with the keys that are absent altogether.
+                0 -> {
+                    systemId = stringAdapter.fromJson(reader)
+                    if (systemId == null) nullKeys += "systemId"
+                }
                 // Decoding the nested object is left entirely to the SystemSummaryModel adapter,
-                // and any exception it throws propagates out of this loop unchanged.
-                1 -> systemSummaryModel = systemSummaryModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "systemSummary",
-                    "systemSummary",
-                    reader
-                )
-                2 -> capacityPredictionProperties = capacityPredictionPropertiesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "capacityPrediction",
-                        "capacityPrediction",
-                        reader
-                    )
+                // and any exception it throws propagates out of this loop unchanged, even if a
+                // null was noted before it.
+                1 -> {
+                    systemSummaryModel = systemSummaryModelAdapter.fromJson(reader)
+                    if (systemSummaryModel == null) nullKeys += "systemSummary"
+                }
+                2 -> {
+                    capacityPredictionProperties = capacityPredictionPropertiesAdapter.fromJson(reader)
+                    if (capacityPredictionProperties == null) nullKeys += "capacityPrediction"
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,17 +73,19 @@
         }
 
         // This consumes the closing brace, so the reader sits past this object before the
-        // required-key checks below run.
+        // required-key check below runs. The check therefore reports entryPath instead.
         reader.endObject()
 
-        if (systemId == null) {
-            throw Util.missingProperty("systemId", "systemId", reader)
-        }
-        if (systemSummaryModel == null) {
-            throw Util.missingProperty("systemSummary", "systemSummary", reader)
-        }
-        if (capacityPredictionProperties == null) {
-            throw Util.missingProperty("capacityPrediction", "capacityPrediction", reader)
+        // nullKeys is tested too, so a null still fails when the same key is repeated with a value.
+        if (systemId == null || systemSummaryModel == null || capacityPredictionProperties == null ||
+            nullKeys.isNotEmpty()
+        ) {
+            val missingKeys = mutableListOf<String>()
+            if (systemId == null) missingKeys += "systemId"
+            if (systemSummaryModel == null) missingKeys += "systemSummary"
+            if (capacityPredictionProperties == null) missingKeys += "capacityPrediction"
+            missingKeys.removeAll(nullKeys)
+            throw incompleteEntry(entryPath, systemId, missingKeys, nullKeys)
         }
         // The constructor's init block runs here, so every entry built by this adapter gets
         // systemSummary.showMore set to true, whatever the JSON held.
@@ -90,6 +93,23 @@
             systemId,
             systemSummaryModel,
             capacityPredictionProperties
+        )
+    }
+
+    /**
+     * Describes every required key that cannot be used, and quotes systemId when it was read, so
+     * that the entry can be found in a long list.
+     */
+    private fun incompleteEntry(
+        path: String,
+        systemId: String?,
+        missingKeys: List<String>,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val problems = missingKeys.map { "$it is missing" } + nullKeys.map { "$it is null" }
+        val owner = if (systemId == null) "" else " for systemId '$systemId'"
+        return JsonDataException(
+            "Incomplete CapacityPredictionEntry$owner at $path: ${problems.joinToString()}"
         )
     }
 
